A local participant cannot be prepared without naming a protocol: prepare then fails with a NullPointerException, even though notify already accepts a missing name. And notify without a name runs the commit or abort once for every protocol entry, so a participant registered for two protocols commits its resource managers twice. When no protocol is named, both prepare and notify should treat the participant as a whole and act on its block exactly once, as long as it takes part in any protocol. Calls that name a protocol should behave as today.

Today prepare walks participantProtocols and calls protocol.equals on each protocol name that service_initiator.protoName gives back. The comment in that loop already admits the consequence: protocol is required, and a null one throws a NullPointerException instead of matching everything as notify does. So a coordinator that wants to prepare a participant without caring which protocol it joined under has no way to do it, while the matching notify call is allowed to leave the name out.

notify does accept a null protocolName, but only because its condition is protocolName == null || protocolName.equals(...), which makes a missing name match every entry. The loop then calls notifyMe once per entry, and notifyMe is not harmless to repeat: each call runs commitResourceManagers or abortResourceManagers for the whole block and writes the state entry again. The comment beside that condition says as much: with two protocols and no name, notifyMe runs twice. The work is keyed by transactionId and transactionBlockId, not by protocol, so running it once per protocol entry only makes sense when the caller has asked about a specific protocol.

The feature I want is a participant-wide form of both calls. When no protocol is named, the participant is addressed as a whole: if participantProtocols holds at least one entry, prepareMe or notifyMe runs exactly once; if it holds none, nothing runs. That keeps the rule that a participant not taking part in any protocol is left alone, and it gives prepare and notify the same meaning for a missing name.

I could simply copy notify's null-or-equals condition into prepare. That removes the exception, but it carries the double execution over to prepare, so a participant with two protocols would run prepareResourceManagers twice, and the second result would overwrite the first. The other approach is a helper that reports whether any entry matches and then one call into prepareMe or notifyMe. That would also collapse repeated matches for a named protocol, though, and the comment in notify says explicitly that a name listed twice commits or aborts twice. I am not asked to change that, so I leave the named path alone and give the unnamed path its own branch in each method.

In notify the null case becomes an early branch before the loop: if the list is not empty it calls notifyMe once with the block id read from participatedTxn and returns that result, otherwise it returns nil. The loop that follows only sees a non-null protocolName, so its condition loses the null test and the comment about two runs goes away. In prepare the same split becomes an if/else around the existing loop, because the method still has to build the two-element result list afterwards in both cases. The named branch keeps its loop and its per-match prepareMe exactly as it is, and the comment claiming that a null protocol throws is removed.

Take a participant whose participantProtocols holds two entries whose names come out of protoName as "durable" and "volatile". Today prepare with a nil protocol throws a NullPointerException, and notify with "commit" and a nil name calls commitResourceManagers twice and returns "committed" from the second run. With the change prepare with a nil protocol calls prepareResourceManagers once and, if that succeeds, returns ["prepared", this] with the state entry set to "prepared"; notify with "commit" and no name calls commitResourceManagers once and returns "committed". Calling prepare with "durable" or notify with "volatile" gives the same result as before, one run for the one matching entry.

For a participant with an empty participantProtocols, the unnamed prepare still gives [nil, this], and the unnamed notify still returns nil, since the loop never ran before either. Failures behave as before because they come from prepareMe and notifyMe themselves: an unprepared block gives "aborted", and a failed commit gives the TransactionError from notifyMe, now at most once.

Reflective callers go through call, which casts args[0] to BString. A null argument casts without trouble, so no dispatch changes are needed, but I add a sentence to the comment there saying that a nil protocol name for prepare or notify addresses the whole participant. The given flags are still not consulted, as before. A caller that passes a name together with a false flag keeps the named behaviour.

Several comments become false and need fixing: the class header says each method scans participantProtocols for matching names, the field comment on participantProtocols says only that names are matched against it, the Javadoc of notify talks about acting on each of its protocols, and the Javadoc of prepare mentions only the protocol case. I rewrite each of them to describe both forms. The comment on status in prepare also gains the case where no name is given and there are no protocols.

A test should pin down the unnamed prepare on a participant with two protocols: no exception, prepareResourceManagers runs once, the result is ["prepared", this] and the state entry is "prepared". The unnamed notify with "commit" and with "abort" on the same participant should trigger the resource managers once and return "committed" or "aborted". Both unnamed calls on an empty protocol list should return nil in the status slot. A named call for a protocol listed twice should still run twice, so that the unchanged path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Represents a participant whose work runs in this process, bound to one transaction block through
- * participatedTxn. The coordinator calls prepare with a protocol name and later notify with the
- * decision. Each scans participantProtocols for matching names and hands the work to prepareMe or
- * notifyMe, which call the transaction_block resource manager functions for the block and write
- * the resulting state into participatedTxn. $init$ must run first, since the other methods read
+ * participatedTxn. The coordinator calls prepare and later notify with the decision, each with a
+ * protocol name or with none. With a name, each scans participantProtocols for matching names;
+ * without one, the participant is addressed as a whole and the work runs once if it has any
+ * protocol. Either way prepareMe or notifyMe does the work: they call the transaction_block
+ * resource manager functions for the block and write the resulting state into participatedTxn.
+ * $init$ must run first, since the other methods read
  * the fields without checks. Only $init$ keeps suspend and resume frames; the other methods keep
  * none.
  */
@@ -37,7 +39,8 @@
      */
     ObjectValue participatedTxn;
     /**
-     * The protocols this participant takes part in; prepare and notify match names against them.
+     * The protocols this participant takes part in; prepare and notify match names against them,
+     * and without a name they act once when the list is not empty.
      */
     ArrayValue participantProtocols;
 
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Tells this participant the outcome of its block, action "commit" or "abort", on each of its
-     * protocols, or on the one named; nil when none is.
+     * Tells this participant the outcome of its block, action "commit" or "abort", once as a whole
+     * when no protocol is named, or on each entry matching the one named; nil when nothing matches
+     * or it has no protocols.
      */
     public Object notify(Strand strand, BString action, boolean actionGiven, BString protocolName,
                          boolean protocolNameGiven) {
@@ -99,12 +103,20 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         Object result = null;
+        // Without a protocol name the participant is notified as a whole: notifyMe runs once when
+        // participantProtocols is not empty, however many entries it holds, and nil is returned
+        // otherwise.
+        if (protocolName == null) {
+            if (this.participantProtocols.size() > 0) {
+                result = this.notifyMe(strand, action, true,
+                        (BString) this.participatedTxn.get(new BmpStringValue("transactionBlockId")), true);
+            }
+            return result;
+        }
         // Each matching entry triggers a full notifyMe, so a name listed twice commits or aborts
         // twice; the last outcome is returned.
         for (int i = 0; i < this.participantProtocols.size(); i++) {
-            // A null protocolName matches every entry: with two protocols and no name, notifyMe
-            // runs twice.
-            if (protocolName == null || protocolName.equals(service_initiator.protoName(strand,
+            if (protocolName.equals(service_initiator.protoName(strand,
                     this.participantProtocols.get(i), true))) {
                 // The block id comes from participatedTxn, not from the caller.
                 result = this.notifyMe(strand, action, true,
@@ -146,21 +158,30 @@
     }
 
     /**
-     * Prepares this participant's block if it has the protocol; gives [the outcome of prepareMe,
-     * or nil without the protocol, this participant].
+     * Prepares this participant's block if it has the protocol, or once as a whole when no protocol
+     * is named and it has any; gives [the outcome of prepareMe, or nil when nothing is prepared,
+     * this participant].
      */
     public Object prepare(Strand strand, BString protocol, boolean protocolGiven) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // Stays null when no protocol name matches, so the pair carries nil in its first slot.
+        // Stays null when no protocol name matches, or when no name is given and there are no
+        // protocols, so the pair carries nil in its first slot.
         Object status = null;
-        for (int i = 0; i < this.participantProtocols.size(); i++) {
-            // protocol is required: equals is called on it, so a null protocol throws
-            // NullPointerException instead of matching everything as in notify.
-            if (protocol.equals(service_initiator.protoName(strand, this.participantProtocols.get(i), true))) {
+        if (protocol == null) {
+            // Without a protocol name the participant is prepared as a whole: prepareMe runs once
+            // however many entries participantProtocols holds.
+            if (this.participantProtocols.size() > 0) {
                 status = this.prepareMe(strand, (BString) this.participatedTxn.get(new BmpStringValue("transactionId")),
                         true, (BString) this.participatedTxn.get(new BmpStringValue("transactionBlockId")), true);
+            }
+        } else {
+            for (int i = 0; i < this.participantProtocols.size(); i++) {
+                if (protocol.equals(service_initiator.protoName(strand, this.participantProtocols.get(i), true))) {
+                    status = this.prepareMe(strand, (BString) this.participatedTxn.get(new BmpStringValue("transactionId")),
+                            true, (BString) this.participatedTxn.get(new BmpStringValue("transactionBlockId")), true);
+                }
             }
         }
         // A two-element list of any: index 0 holds the status and index 1 this participant, for
@@ -196,7 +217,8 @@
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
         // Arguments come as value and given flag pairs; $init$ expects id, transaction and
-        // protocols at args 0, 2 and 4.
+        // protocols at args 0, 2 and 4. A nil protocol name for prepare or notify addresses the
+        // participant as a whole.
         switch (methodName) {
             case "$init$":
                 return this.$init$(strand, (BString) args[0], (Boolean) args[1], (ObjectValue) args[2], (Boolean) args[3], (ArrayValue) args[4], (Boolean) args[5]);
